Game code can only send AppsFlyer events with a name and at most one value. `logEvent` treats a JSON object with one key as "name only" and one with two keys as "name plus Param2". Any object with three or more keys is silently dropped. For example, `{"Param1":"spin","Param2":5,"Param3":"slots"}` never reaches the SDK.

Events should accept any number of numbered values after the name. Each extra value should land in its own numbered event parameter, and object values should still be merged as they are today. Existing one- and two-key calls must produce exactly the same events as now.

Today `logEvent` branches on `curParamJson.length()`. With one key it reads `Param1` as the name and puts `af_param_1` = 0.0. With exactly two keys it reads `Param1` and asks `getValue` for `Param2`. A string or a number then becomes `af_param_1`, and an object is flattened into its top-level keys, with nested objects skipped. There is no branch for three keys or more. The name stays empty, the map stays empty, and the early return drops the event. A game that wants to report a bet amount together with a game mode, or a price together with a currency, has no way to do it through this bridge.

The cause is simply that the two-key case is written out by hand for one fixed key, `Param2`. The natural generalisation is already suggested by the names: `Param1`, `Param2` on the input side and `af_param_1` on the SDK side. Extending that numbering gives `ParamN` → `af_param_(N-1)`. So `Param2` keeps filling `af_param_1` exactly as now, `Param3` fills `af_param_2`, and so on.

I want the per-value handling out of the inline branch and into a small private static helper, `putParamValue`. It takes the map, the index N and the value that `getValue` returned. A `String` or `Double` goes under `af_param_(N-1)`. A `JSONObject` is flattened exactly as the current code does, copying each top-level key whose own `getValue` result is non-null and not an object. Anything else, including null, is ignored. That helper replaces the three nearly identical `put` blocks and the inner while loop. The two-key branch then becomes a loop over N from 2 up to the key count, calling the helper for `Param` + N.

The loop bound is the key count, which I get from `length()`, and not a scan of every key for a numeric suffix. Scanning keys would need suffix parsing, would need to decide what `Param02` or `ParamX` mean, and would change the meaning of odd inputs that work today. Bounding by the count keeps the existing rule: `length` counts every key, and the code looks only at the numbered keys it expects. The consequence, which I document in the javadoc, is that `ParamK` with K above the key count is never read. `{"Param1":"x","Param3":5}` has two keys, so only `Param2` is looked up, finds nothing, and the event is not tracked. That matches how `{"Param1":"buy","X":1}` behaves now.

The index used for `af_param_` follows the `Param` number rather than a running counter of stored values. That keeps the mapping stable. If `Param2` is missing or unusable, `Param3` still lands in `af_param_2` and does not slide down to `af_param_1`. A server-side report that reads `af_param_2` as "game mode" therefore never gets a bet amount there by accident.

Each iteration gets its own try with an ignored Throwable, in the file's usual style. Today a single try wraps the whole two-key branch, so a failure while flattening the object leaves whatever was already put into the map. With several values, a failure on one `ParamN` should not cost the others. `getValue` already swallows its own errors, so this is mostly defensive. The outer try stays because `getString("Param1")` is still the way a missing name is detected: it throws, the name stays empty, and nothing is tracked.

The one-key branch is left alone, literals included. The two-key condition becomes `curParamCount >= 2`, so counts of three and up go through the same loop. A count of zero still matches neither branch and returns early.

Walking through the current callers: `{"Param1":"login"}` has one key and gives `af_param_1` = 0.0 under both versions. `{"Param1":"buy","Param2":"gold"}` has two keys. The loop runs once with N = 2, `getValue` returns "gold", and the helper stores `af_param_1` = "gold", as today. `{"Param1":"bet","Param2":12}` gives `getValue` → Double 12.0 → `af_param_1` = 12.0, unchanged. `{}` has zero keys and sends nothing, unchanged.

Now the new case. `{"Param1":"spin","Param2":5,"Param3":"slots"}` has three keys, so today nothing is tracked. With the loop, N = 2 gives `af_param_1` = 5.0 and N = 3 gives `af_param_2` = "slots". The event "spin" is then posted to the main thread with both. A mixed input, `{"Param1":"buy","Param2":{"price":9.99,"item":"sword"},"Param3":2}`, yields price = 9.99, item = "sword" and `af_param_2` = 2.0.

One edge case is collision. An object value may contain a key that also appears as a numbered parameter, such as an object with its own `af_param_2` alongside a plain `Param3`. Because the loop runs in ascending N and `HashMap.put` overwrites, the later `ParamN` wins. Two objects sharing a top-level key behave the same way, with the higher-numbered one winning. I accept this. The current code never had two sources to collide, and "last numbered value wins" is easy to state. Very large key counts only cost one `has` lookup per index, which is negligible.

The empty-map guard stays as it is. An event whose every `ParamN` is `{}` or missing is still not tracked, and I reword its comment to say so instead of mentioning only `Param2`.

Beyond the helper and the loop, a few smaller pieces have to change. Two constants hold the prefixes, `PARAM_KEY_PREFIX` = "Param" and `EVENT_PARAM_PREFIX` = "af_param_", so the loop and the helper share one spelling of each. The class header comment currently says the JSON is keyed Param1/Param2. The `logEvent` javadoc says any count other than one or two sends nothing, which becomes false. The comment inside the branch mentions getValue finding no Param2. The comment about copying top-level keys moves into the helper's javadoc along with its example. The `Iterator` and `JSONObject` imports are already present, so nothing new is imported.

A test should pin down the four existing inputs producing the same maps as before. It should also cover a three-key input producing `af_param_1` and `af_param_2` with the right types, and a gap such as `{"Param1":"a","Param2":{},"Param3":4}` giving only `af_param_2` = 4.0. Further cases: a Param number beyond the key count being ignored, and `{"Param1":"buy","X":1,"Y":2}` still tracking nothing. Since tracking is posted through `PluginWrapper.runOnMainThread`, the test probably needs to capture the runnable or stub the SDK to inspect the map.

@@ -3,9 +3,9 @@
  * conversion listener and starts tracking, and the instance methods pass debug, user id, event and
  * UID calls to the SDK. Conversion results go into static state through setConversionMsg and reach
  * native code through sendMessage only once startSession has set its flag, so whichever of the two
- * calls comes last delivers the message. logEvent builds an event name and parameter map from a
- * JSON object keyed Param1/Param2 and posts tracking to the main thread, while native callbacks
- * are posted to the GL thread.
+ * calls comes last delivers the message. logEvent takes the event name from Param1 of a JSON
+ * object and the parameter map from Param2 up to ParamN, where N is the key count, and posts
+ * tracking to the main thread, while native callbacks are posted to the GL thread.
  */
 package com.appsflyer.android;
 
@@ -29,6 +29,12 @@
     private static final String PLUGIN_VERSION = "1.0.0";
 
     private static final String ADVERTISERID_KEY = "advertiserId";
+
+    // Prefix of the numbered keys read by logEvent; Param1 names the event.
+    private static final String PARAM_KEY_PREFIX = "Param";
+
+    // Prefix of the numbered SDK parameters; ParamN with a plain value fills af_param_(N-1).
+    private static final String EVENT_PARAM_PREFIX = "af_param_";
 
     private static final String LOG_TAG = "PluginAppsFlyer";
 
@@ -215,9 +221,63 @@
     }
 
     /**
+     * Copies one ParamN value into the event map. A string or a number is stored under
+     * af_param_(N-1), so Param2 fills af_param_1 and Param3 fills af_param_2, even when an
+     * earlier ParamN was missing. An object contributes each of its top-level keys and skips
+     * nested objects, so {"price":9.99,"item":"sword","meta":{}} yields price=9.99 and
+     * item="sword". A later value overwrites an earlier one stored under the same key.
+     */
+    final private static void putParamValue(
+            Map<String, Object> curParams,
+            int curParamIndex,
+            Object curValue
+    ) {
+        if (curValue == null) {
+            return;
+        }
+
+        if (curValue instanceof String ||
+                curValue instanceof Double) {
+            curParams.put(
+                    EVENT_PARAM_PREFIX + (curParamIndex - 1),
+                    curValue
+            );
+            return;
+        }
+
+        if (!(curValue instanceof JSONObject)) {
+            return;
+        }
+
+        JSONObject curValueObject = (JSONObject) curValue;
+        Iterator curKeys = curValueObject.keys();
+
+        while (curKeys.hasNext()) {
+            String curKey = curKeys.next().toString();
+
+            Object curFieldValue = getValue(
+                    curValueObject,
+                    curKey
+            );
+
+            if (curFieldValue == null ||
+                    curFieldValue instanceof JSONObject) {
+                continue;
+            }
+
+            curParams.put(
+                    curKey,
+                    curFieldValue
+            );
+        }
+    }
+
+    /**
      * Reads the JSON by key count. With one key, Param1 is the name and af_param_1 is 0.0. With
-     * two keys, Param2 supplies the parameters. Any other count sends nothing. If Param1 is
-     * missing, getString throws, the catch leaves the name empty and nothing is tracked.
+     * N keys, N of at least two, Param1 is the name and Param2 up to ParamN supply the
+     * parameters, so a ParamK with K above the key count is never read. An empty object sends
+     * nothing. If Param1 is missing, getString throws, the catch leaves the name empty and
+     * nothing is tracked.
      */
     public void logEvent(JSONObject curParamJson) {
         int curParamCount = curParamJson.length();
@@ -235,62 +295,33 @@
                         "af_param_1",
                         0.0
                 );
-            } else if (curParamCount == 2) {
+            } else if (curParamCount >= 2) {
                 curEventName = curParamJson.getString(
                         "Param1"
                 );
 
-                // length counts every key, so {"Param1":"buy","X":1} reaches this branch; getValue
-                // then finds no Param2 and the map stays empty.
-                Object curValue = getValue(
-                        curParamJson,
-                        "Param2"
-                );
-
-                if (curValue != null) {
-                    if (curValue instanceof String) {
-                        curParams.put(
-                                "af_param_1",
-                                curValue
+                // length counts every key, so {"Param1":"buy","X":1} reaches this branch; the
+                // loop then finds no Param2 and the map stays empty. Each ParamN is read on its
+                // own, so a value that cannot be used is skipped without losing the others.
+                for (int curIndex = 2; curIndex <= curParamCount; curIndex++) {
+                    try {
+                        putParamValue(
+                                curParams,
+                                curIndex,
+                                getValue(
+                                        curParamJson,
+                                        PARAM_KEY_PREFIX + curIndex
+                                )
                         );
-                    } else if (curValue instanceof Double) {
-                        curParams.put(
-                                "af_param_1",
-                                curValue
-                        );
-                    } else if (curValue instanceof JSONObject) {
-                        // Copies each top-level key and skips nested objects, so
-                        // {"price":9.99,"item":"sword","meta":{}} yields price=9.99 and
-                        // item="sword".
-                        JSONObject curValueObject = (JSONObject) curValue;
-                        Iterator curKeys = curValueObject.keys();
-
-                        while (curKeys.hasNext()) {
-                            String curKey = curKeys.next().toString();
-
-                            curValue = getValue(
-                                    curValueObject,
-                                    curKey
-                            );
-
-                            if (curValue != null) {
-                                if (curValue instanceof JSONObject) {
-                                    continue;
-                                }
-
-                                curParams.put(
-                                        curKey,
-                                        curValue
-                                );
-                            }
-                        }
+                    } catch (Throwable ignore) {
                     }
                 }
             }
         } catch (Throwable ignore) {
         }
 
-        // An empty map, for instance when Param2 is {}, stops the event from being tracked at all.
+        // An empty map, for instance when every ParamN is {} or missing, stops the event from
+        // being tracked at all.
         if (curEventName.isEmpty() ||
                 curParams.size() <= 0) {
             return;
